The action that sends a user from the image picker to this app's page in the system settings assumes every device has that page. Where it is missing, the action fails with an exception and the user gets nowhere. On such devices it should open the nearest settings page that does exist, such as the installed apps list or the main settings screen. Other devices should behave as they do today.

For id 4, performAction builds one Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri, then passes it straight to fragment.startActivity. Nothing around that call deals with a device that has no activity for the action. Android does not promise that every settings page exists, and a trimmed or managed system can lack one. In that case startActivity throws ActivityNotFoundException, which leaves performAction uncaught. The person probably came here to change a permission the picker needs, so this is a poor moment to fail.

I want a short chain of pages from most to least specific: the app's own details page, then the installed apps list, then the main settings screen. From either of the later two the user can still reach the app by hand. I considered asking the package manager beforehand whether the details page resolves. That answer can be affected by package visibility rules on newer Android versions, so it could report a page as missing when it would in fact open. Trying the start and catching ActivityNotFoundException relies on the result that matters, and it adds no extra query on devices where the first page works.

All three attempts need the same new-task flag and differ only in action and data, so one helper builds and starts the Intent. The Uri goes only with the details page, because the two general pages are not about a single app, and an Intent carrying package data could fail to match them. I catch only ActivityNotFoundException. Anything else startActivity throws, for instance because the fragment is not attached, still reaches the caller, since another settings page would not cure it. The last attempt is deliberately not caught: if even the main settings screen is absent, the caller gets the same kind of exception as today instead of a tap that silently does nothing.

Take a package named com.example.app. On a device with the details page, the present code starts APPLICATION_DETAILS_SETTINGS with package:com.example.app and flag 268435456, and the new code starts exactly the same thing and stops there. On a device that lacks that page but has the apps list, the present code throws ActivityNotFoundException. The new code makes the same first attempt, then starts android.settings.MANAGE_APPLICATIONS_SETTINGS with the same flag and no data, and returns normally.

A test should use a fragment whose startActivity records each Intent and can refuse chosen actions. It should pin down four cases: only the details Intent when nothing is refused, the apps list second when details is refused, android.settings.SETTINGS third when both are refused, and the exception escaping when all three are. It should also check that the flag is on every Intent and that the data is on the first one only. The only new import is ActivityNotFoundException, and callers construct and invoke the object as before.

@@ -6,6 +6,7 @@
  */
 package app.oss.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,21 +92,45 @@
         }
     }
 
+    /**
+     * Starts one system settings page. data names the app the page is about, and is null for pages
+     * that are not about a single app.
+     */
+    private static void openSettingsPage(androidx.fragment.app.Fragment fragment, String action, Uri data) {
+        Intent intent = new Intent();
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), so the settings page
+        // opens in its own task.
+        intent.setFlags(268435456);
+        intent.setAction(action);
+        intent.setData(data);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the installed apps list, or the main settings screen on devices without that list. If
+     * the main screen is missing too, the ActivityNotFoundException reaches the caller.
+     */
+    private static void openGeneralSettings(androidx.fragment.app.Fragment fragment) {
+        try {
+            openSettingsPage(fragment, "android.settings.MANAGE_APPLICATIONS_SETTINGS", null);
+        } catch (ActivityNotFoundException e) {
+            openSettingsPage(fragment, "android.settings.SETTINGS", null);
+        }
+    }
+
     public final void performAction() {
         switch (this.id) {
             case 4:
-                // Opens this app's system settings page
-                Intent intent = new Intent();
+                // Opens this app's system settings page, or a general one if the device lacks it
                 androidx.fragment.app.Fragment fragment = (ImagePickerDialogFragment) this.target;
                 Context context = fragment.getContext();
                 // A null context gives a null package name in the Uri.
                 Uri fromParts = Uri.fromParts("package", context != null ? context.getPackageName() : null, null);
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), so the settings page
-                // opens in its own task.
-                intent.setFlags(268435456);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(fromParts);
-                fragment.startActivity(intent);
+                try {
+                    openSettingsPage(fragment, "android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
+                } catch (ActivityNotFoundException e) {
+                    openGeneralSettings(fragment);
+                }
                 return;
             case 5:
                 OssMailRegistFragment ossMailRegistFragment = (OssMailRegistFragment) this.target;
